A CellBorder cannot say whether it would actually draw anything. A side with no colour or a zero outer width is effectively invisible, and NO_BORDER relies on exactly that, but every caller has to repeat its own null, colour and width checks to find out. Add a way to ask whether a single side, or a whole border, would draw a visible line.

Today a side of a CellBorder is a plain `Type` with public fields, and a border is just four public references that may each be null. The class encodes "no line" in two ways. A side may be a null reference, which is how the no-argument constructor leaves every side. Or a side may be a `Type` whose colour is null and whose `outerLineWidth` is 0, which is how `NO_BORDER` is built. `Type.setAllFrom(null)` adds a third case: the colour becomes null while the outer width is reset to 1. The writers have to untangle this themselves. One tests `border.top != null && border.top.color != null` before building a line. Another maps a null colour to 0 inline. Nothing in the class gives them one answer.

I want the answer to live next to the data. `Type` gets an `isVisible()` that returns true only when `color` is non-null and `outerLineWidth` is greater than zero. The outer width is the one that decides whether a line exists. Inner width and line distance only shape a double line, so they do not count. `CellBorder` gets a static helper that also treats a null side as invisible, and an instance `isVisible()` that is true when any of the four sides is visible. I leave the fields and `NO_BORDER` as they are. I also do not make null and zero-width equivalent in the constructors. That would change what callers read from the fields today, and they read them directly.

I could fold the null-side check into each caller or add a separate "empty" flag to `CellBorder`. A flag would go stale the moment someone assigns a side, because the sides are public and can be shared between borders. Computing the answer from the current side values on every call avoids that. It also stays correct when a shared `Type` changes, which the class comment explicitly allows.

Here are some example values. `NO_BORDER.isVisible()` evaluates its shared `Type`: the colour is null and the outer width is 0, so every side is invisible and the result is false. `new CellBorder()` has four null sides, so the result is also false. `new CellBorder(new Type())` uses black with outer width 1 on all sides, so the result is true. A `Type` built as `new Type(Color.red, (short) 0, (short) 2, (short) 1)` reports false even though it has an inner width, because the outer width is 0. A `Type` reset with `setAllFrom(null)` reports false because of its null colour, even though its outer width is back to 1.

This is purely additive. No field, constructor, default or `setAllFrom` behaviour changes, so existing callers compile and behave exactly as before. They can move to the new checks later. Tests should cover the cases above: `NO_BORDER`, an all-null border, a border with only one visible side, and the zero-outer-width and null-colour `Type` cases.

@@ -74,6 +74,16 @@
 				lineDistance = type.lineDistance;
 			}
 		}
+		
+		/**
+		 * Tells whether this side would actually draw a line: it needs a colour
+		 * and an outer line width above zero. A null colour or a zero outer
+		 * width, as used by {@link CellBorder#NO_BORDER}, means no line.
+		 */
+		public boolean isVisible ()
+		{
+			return color != null && outerLineWidth > 0;
+		}
 	}
 	
 	/**
@@ -135,4 +145,23 @@
 			this.right = cb.right;		
 		}
 	}
+	
+	/**
+	 * Tells whether the given side would draw a line. A null side counts as
+	 * not visible.
+	 */
+	public static boolean isSideVisible (Type side)
+	{
+		return side != null && side.isVisible ();
+	}
+	
+	/**
+	 * Tells whether at least one of the four sides would draw a line.
+	 * {@link #NO_BORDER} and a border whose sides are all null are not visible.
+	 */
+	public boolean isVisible ()
+	{
+		return isSideVisible (top) || isSideVisible (bottom)
+			|| isSideVisible (left) || isSideVisible (right);
+	}
 }
